The department picker's "选N人" counter can disagree with the members that are actually checked. The initial count treats only the exact value "1" as checked. A tap, though, treats anything other than "0" as checked, and invert relies on a complement formula. So a member whose flag is empty or holds some other value moves the counter the wrong way and can even push it below zero. Checked should mean the same thing everywhere in the popup. After any tap, select all, invert or clear, the title should always show the true number of checked members.

The popup keeps a running number, selectedCount, for the title text "name  (总N人  选M人)". It counts that number once when the views are built. There, a member counts only if its getChecked() value equals "1" exactly, and the comment next to the loop says so. After that, each action adjusts the number instead of counting again. A grid tap adds or subtracts one. Select all sets it to members.size(). Invert sets it to members.size() minus the old count. Clear sets it to zero. The field comment itself warns that every new change path must keep this up to date, which shows how fragile the arrangement is.

The real fault is that the tap and the invert do not use the same test as the initial count. The tap looks for "0". If the flag equals "0" it becomes "1" and the count goes up. Any other value becomes "0" and the count goes down. Invert also tests for "0": "0" becomes "1" and everything else becomes "0". For a member whose flag is neither "0" nor "1", the initial loop says unchecked while the tap and invert treat it as checked. The adapter most likely marks a cell only for "1", so such a member probably also looks unchecked in the grid.

Take four members flagged "1", "0", "" and "1". The initial loop finds 2, and the title reads 选2. Tapping the third member runs the else branch because "" is not "0". The flag becomes "0" and the count drops to 1. Two members are still checked and the user saw nothing change. The title now says 选1. Tapping other unchecked odd members the same way can drive the count below zero.

Invert fails on the same list for a different reason. Starting from the initial state, the loop turns "1" into "0", "0" into "1", "" into "0" and the last "1" into "0". One member ends up checked. The complement formula gives 4 minus 2, which is 2. The formula only holds when every flag is exactly "0" or "1", and nothing guarantees that. Also, getChecked().equals(...) throws if a flag is missing altogether, both in the constructor loop and in these branches.

So there are two problems. Three places each define "checked" in their own way, and the counter is updated step by step on the assumption that they agree. I want to fix both. First, a single private static isChecked(Contact2) will return "1".equals(member.getChecked()). That keeps the rule the initial count already documents, and every branch that reads or flips a flag will use it. The tap becomes "checked turns into '0', anything else turns into '1'". Invert loops over the same expression. After any toggle, every flag it touches is exactly "0" or "1", so odd values stop spreading through the list.

Second, I will stop adjusting selectedCount by hand. A private refreshSelection() will reset it to zero, count the members that pass isChecked, and write the title outside mode "2". The title string stays exactly as it is now. The tap, select all, invert and clear branches each call it after notifyDataSetChanged, and the constructor calls it once in place of the old loop. With this, the field comment's warning about new change paths no longer applies, and the count cannot drift from the flags whatever path changed them.

I also considered keeping the incremental updates and only fixing the tests in the tap and invert. That would fix today's cases, but it would keep the obligation the field comment describes, and the complement trick would still depend on an assumption about the flags. The member list is the department's own list, not a copy, so recounting from it is the most direct way to make the title match reality. The cost is one pass over a department's members per action, which is negligible next to the notifyDataSetChanged that already redraws the grid.

In initViews, the title for modes other than "2" used to be set inside the else branch of the visibility block. Now refreshSelection will write it. The else branch keeps only the three visibility calls, and the call to refreshSelection comes after the if/else. In mode "2", refreshSelection still computes selectedCount, as the old loop did, but leaves the title alone. The plain department name set in the if branch therefore stays. The comment that gave the "(总8人  选3人)" example moves to the helper, since that is where the text is now built.

The tap branch inside the anonymous OnItemClickListener can call both helpers because inner classes reach the outer class's private members. I will pull the member into a local variable named member, which clashes with none of the listener's parameters. The tap's comment changes to describe the new rule and the recount. Invert's comment about the complement is mended to say that every "1" becomes "0" and every other value becomes "1". The 8-with-3-becomes-5 example is still true for well-formed flags.

Select all already set every flag to "1", and clear already set every flag to "0". In those branches only the hand-written count assignment and title line change, to the recount. Neither the comment above select all nor the bare selectedCount = 0 in clear is needed after that. The header comment at the top of the class also has to change. It currently says that each tap toggles between "0" and "1" and that every branch keeps selectedCount equal to the checked count. After the fix, a tap turns "1" into "0" and anything else into "1", and the counter is recounted.

Callers see no change to the interface. The constructor signature, both listener interfaces and their setters stay as they are. The confirm button still passes the full member list to onSelected. The package-visible selectedCount field still exists and now always holds the true count. Callers notice only two things: the title is correct in the cases where it used to drift, and a tapped or inverted member with an odd flag ends up "1" where it used to end up "0". The second one is the intended behaviour, because such a member was unchecked by the popup's own counting rule.

For edge cases, an empty department gives 总0人 选0人 from the start and after every button, as before. A missing flag no longer throws in the constructor, because "1".equals(null) is false. Such a member counts as unchecked, and tapping it checks it. Values such as " 1" or "2" are likewise unchecked until tapped, which follows the exact-"1" rule the class already states.

A test should build a department with flags "1", "0", "" and "1" in a non-"2" mode and check that the title reads 选2. Tapping the third member should set its flag to "1" and make the title 选3. Inverting from the initial state should give flags "0", "1", "1", "0" and 选2. Select all should give 选4, and clear should give 选0 with every flag "0". In mode "2", the title should stay the bare department name.

@@ -2,9 +2,10 @@
  * Shows one department's members in a grid inside a bottom popup, working in one of two ways
  * chosen by mode. When mode is "2" the grid is read-only, and tapping a member opens a panel with
  * its name, phone, and call and message actions. Otherwise each tap toggles the member's checked
- * value between "0" and "1", and buttons select all, invert, clear or confirm. The title counter
- * comes from selectedCount, which every branch that changes a flag keeps equal to the number of
- * checked members. Confirm and taps on the outer frame are reported through SelectionListener and
+ * value, "1" becoming "0" and any other value becoming "1", and buttons select all, invert, clear
+ * or confirm. Only the exact value "1" counts as checked anywhere in this class, and the title
+ * counter in selectedCount is recounted from the flags after every change rather than adjusted
+ * step by step. Confirm and taps on the outer frame are reported through SelectionListener and
  * DismissListener, which the caller sets after construction.
  */
 package melrator.xzd.ihere.com.AddressBookTool;
@@ -75,8 +76,8 @@
 	TextView titleView;
 	Department department;
 	/**
-	 * Number of members whose checked value is "1"; counted once in initViews and then adjusted by
-	 * each branch that changes a flag, so any new change path must update it too.
+	 * Number of members whose checked value is exactly "1"; recomputed from the member list by
+	 * refreshSelection after every change to the flags, so it cannot drift from the flags.
 	 */
 	int selectedCount = 0;
 	GridView gridView;
@@ -124,16 +125,10 @@
 		messageIcon = (ImageView) rootView.findViewById(R.id.ivmessage);
 
 		members = department.getMembers();
-		// Initial count for the title; only the exact string "1" counts as checked.
-		for (int i = 0; i < members.size(); i++) {
-			if (members.get(i).getChecked().equals("1")) {
-				selectedCount++;
-			}
-		}
 		adapter = new TeacherAdapter(context, members, mode);
 		gridView.setAdapter(adapter);
 		// Mode "2" hides the selection controls and shows the plain name; other modes show counts,
-		// e.g. 8 members with 3 checked read as "name  (总8人  选3人)".
+		// which refreshSelection writes into the title.
 		if (mode.equals("2")) {
 			selectAllView.setVisibility(View.GONE);
 			deselectAllView.setVisibility(View.GONE);
@@ -143,8 +138,9 @@
 			selectAllView.setVisibility(View.VISIBLE);
 			deselectAllView.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
-			titleView.setText(department.getName() + "  (总" + members.size() + "人 " + " 选" + selectedCount + "人)");
 		}
+		// Initial count; outside mode "2" this also writes the counted title.
+		refreshSelection();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -244,19 +240,14 @@
 						messageIcon.setOnClickListener(null);
 					}
 				} else {
-					// Outside mode "2" the panel stays hidden; a tap flips the member between "0"
-					// and "1", moves selectedCount by one to match, then redraws the grid and
-					// title.
+					// Outside mode "2" the panel stays hidden; a tap turns a checked member ("1")
+					// into "0" and any other value into "1", the same rule the count uses, then
+					// redraws the grid and recounts the title.
 					phoneMessLayout.setVisibility(View.GONE);
-					if (members.get(position).getChecked().equals("0")) {
-						members.get(position).setChecked("1");
-						selectedCount += 1;
-					} else {
-						members.get(position).setChecked("0");
-						selectedCount -= 1;
-					}
+					Contact2 member = members.get(position);
+					member.setChecked(isChecked(member) ? "0" : "1");
 					adapter.notifyDataSetChanged();
-					titleView.setText(department.getName() + "  (总" + members.size() + "人 " + " 选" + selectedCount + "人)");
+					refreshSelection();
 				}
 			}
 		});
@@ -315,6 +306,30 @@
 		});
 	}
 
+	/**
+	 * Whether the member counts as checked; only the exact string "1" does, so any other value,
+	 * including an empty or missing one, counts as unchecked.
+	 */
+	private static boolean isChecked(Contact2 member) {
+		return "1".equals(member.getChecked());
+	}
+
+	/**
+	 * Recounts the checked members into selectedCount and, outside mode "2", rewrites the title,
+	 * e.g. 8 members with 3 checked read as "name  (总8人  选3人)".
+	 */
+	private void refreshSelection() {
+		selectedCount = 0;
+		for (int i = 0; i < members.size(); i++) {
+			if (isChecked(members.get(i))) {
+				selectedCount++;
+			}
+		}
+		if (!mode.equals("2")) {
+			titleView.setText(department.getName() + "  (总" + members.size() + "人 " + " 选" + selectedCount + "人)");
+		}
+	}
+
 	public void setSelectionListener(SelectionListener listener) {
 		this.selectionListener = listener;
 	}
@@ -332,21 +347,18 @@
 					members.get(k).setChecked("1");
 				}
 				adapter.notifyDataSetChanged();
-				// Set directly because every member is now checked.
-				selectedCount = members.size();
-				titleView.setText(department.getName() + "  (总" + members.size() + "人 " + " 选" + selectedCount + "人)");
+				refreshSelection();
 				break;
 
 			// 反选
 			case R.id.tvfanxuan:
 				for (int i = 0; i < members.size(); i++) {
-					members.get(i).setChecked(members.get(i).getChecked().equals("0") ? "1" : "0");
+					members.get(i).setChecked(isChecked(members.get(i)) ? "0" : "1");
 				}
 				adapter.notifyDataSetChanged();
-				// Inverting swaps the checked and unchecked members, so the new count is the
-				// complement: 8 members with 3 checked become 5 checked.
-				selectedCount = members.size() - selectedCount;
-				titleView.setText(department.getName() + "  (总" + members.size() + "人 " + " 选" + selectedCount + "人)");
+				// Inverting turns every "1" into "0" and every other value into "1", so 8 members
+				// with 3 checked become 5 checked; the recount takes it from the flags.
+				refreshSelection();
 				break;
 
 			// 清除
@@ -355,8 +367,7 @@
 					members.get(i).setChecked("0");
 				}
 				adapter.notifyDataSetChanged();
-				selectedCount = 0;
-				titleView.setText(department.getName() + "  (总" + members.size() + "人 " + " 选" + selectedCount + "人)");
+				refreshSelection();
 
 				break;
 
